When someone taps an entry in the activity list and then comes back from its detail page, the list looks exactly as it did before. Nothing shows which activities they have already looked at, so in a long list that keeps loading more they reopen the same ones or lose their place.

Entries whose detail page has been opened from a list should carry a small visible mark in that list. The mark should follow the activity through refreshes and further loading, and survive the screen being recreated. Opening a leaderboard should not count as viewing the activity.

Tapping a row ends in a single call to `AllFutureH5Activity.actionStartDetail` with the channel code and id of that row's `ActivityInfo`. After that call the fragment keeps nothing. When the user comes back, no state says that this activity was visited, and nothing in the list could show it.

So there are two needs: something that remembers which activities were opened, and something that shows it on the rows. The remembering is easy to place, because the tap handler already holds the `ActivityInfo`. The showing takes more thought, because the rows belong to `MediaTypeAdapter`, and I want to keep this change inside the fragment.

For the memory, I do not want to store row positions. A refresh or a further page can put a different activity at position 4, and the mark would then sit on the wrong entry. The identity has to come from the activity itself. The detail page is opened with a channel code and an id together, which suggests that an id is probably only meaningful within its channel, so I build the key from both.

The key is the channel code, a colon and the id joined as a string. With channel code 7 and id 42 that gives `7:42`. The separator matters: without it, channel 1 with id 23 and channel 12 with id 3 would be at risk of collapsing into the same text, while with it they are `1:23` and `12:3`. String joining also spares me from relying on whether either getter returns a number or a string.

For the display, one option is to change each row view directly, for instance by lowering its alpha when it is opened. Row views are recycled, so every attach and rebind would have to set or clear the value, and the default item animator also changes alpha while it animates. A dimmed row could silently turn bright again, or a recycled one could stay dim under another activity.

An item decoration avoids that. It holds no state per view: at every draw it looks at the rows currently on screen, asks which activity each one stands for, and paints only where the key is known. Recycling cannot leave a stale mark behind. The list takes decorations already, so this also fits the way the screen is built.

The mark itself is a bar 3dp wide along the left edge of the row. A tint over the whole row could make text harder to read, and a word or icon would need new resources. For the colour I use `color_3975f6_ALPHA`, which the fragment already uses for its dividers, and I set the paint's alpha to 255 so that the bar is solid whatever alpha the resource carries. The bar is painted in `onDrawOver`, so a row background cannot hide it, and since I leave the item offsets alone no row moves or changes size.

Take a row that spans from y 240 to y 420 and starts at x 0, on a screen of density 3 where 3dp should come to 9 pixels. Today, after its activity 7/42 has been opened, nothing extra is drawn there. With the change, the tap puts `7:42` into the set, and the next draw fills the rectangle from 0, 240 to 9, 420. If a refresh moves that activity two rows down, the bar moves with it, because the lookup starts from the data and not from the old position. I add the row's translation to the coordinates so that the bar also stays attached while a row is being animated.

The lookup must be more tolerant than the tap handler. A draw touches every visible row, and the list could hold elements that are not activities, such as group headings. An unchecked cast there would crash on drawing rather than on a tap. The new lookup therefore checks the element and its item with `instanceof` and returns null otherwise. It also rejects positions outside the data, since `getChildAdapterPosition` gives -1 for a row that is on its way out.

One assumption is that the adapter position equals the index into `getData()`. That holds as long as no header view is attached to the adapter. The adapter is created plainly here with null data, so this is probably true, but it should be checked for the two fragments that extend this class, `PerformanceListFragment` and `RemindListFragment`. Both inherit the mark, which is what I want, since a tap on a row means the same thing in them.

I record the key after the call that opens the page, so a failure while opening leaves no mark. Then `performances.invalidate()` asks for a redraw, which is enough because decorations are painted as part of the list's own drawing. No adapter notification is needed, so nothing rebinds or animates. The leaderboard tap gets no such call: seeing a board is not the same as having viewed the activity, and a mark there would mislead.

The set lives in a field of the fragment, so it outlasts its view being destroyed and built again. Recreation of the whole screen needs more, so I write the keys in `onSaveInstanceState` and read them back in `onCreate`. The read allows for a missing list, because state written before this feature existed has no such key. `ArtistInfoActivity` and `VenueInfoActivity` keep lists of these fragments; if either builds fresh instances on recreation instead of taking the restored ones, the marks would start empty there, which still has to be checked. I deliberately stop at instance state and do not write to permanent storage, because the aim is to help someone through one visit to a list, not to keep a reading history.

The cost is small. When nothing has been opened, `onDrawOver` returns at once. Otherwise it does one string join and one set lookup per visible row, and the set only grows by what the user taps. Opening the same activity twice adds nothing, and an activity that appears twice in the list is marked in both places, which is correct since it is the same activity.

A test should pin down the identity first: open 7/42, replace the data so that it sits at another position, and expect the bar only there. It should also check that 8/42 stays unmarked, that a leaderboard tap marks nothing, that a list with an entry whose item is no `ActivityInfo` draws without an exception, and that a fragment recreated from its saved state still marks 7/42 once the rows are loaded again.

@@ -5,10 +5,13 @@
  * load-more callbacks, and a touch listener. Tapping a row opens the activity's detail page.
  * Tapping its leaderboard part opens the board list page, and tapping its remind button shows a
  * toast. Both page opens go through AllFutureH5Activity using the channel code of the row's
- * ActivityInfo.
+ * ActivityInfo. Rows whose detail page has been opened from this list carry a bar along their left
+ * edge. The opened activities are kept in the saved instance state.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PurePerformanceListFragment extends BaseFragment implements ActivityHost {
     @BindView(R.id.performances)
     public RecyclerView performances;
@@ -45,6 +53,11 @@
     public int type;
     public int itemId;
     public int page = 1;
+
+    private static final String STATE_OPENED_KEYS = "opened_activity_keys";
+
+    // Keys of the activities whose detail page was opened from this list, see openedKey.
+    private final Set<String> openedKeys = new HashSet<>();
 
     @BindView(R.id.no_data_view)
     public LinearLayout noDataView;
@@ -59,6 +72,18 @@
             // bits are kept.
             itemId = (int) getArguments().getLong("id");
         }
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (savedKeys != null) {
+                openedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(openedKeys));
     }
 
     @Override
@@ -74,6 +99,7 @@
         // The adapter is created with no data list. Rows appear only once data is set on it.
         adapter = new MediaTypeAdapter(null);
         performances.setAdapter(adapter);
+        performances.addItemDecoration(new OpenedMarkDecoration());
 
         // Pull-to-refresh is routed to refreshData and the load-more gesture to loadMore, so list
         // loading belongs in those two methods.
@@ -123,6 +149,7 @@
                 // Opens the detail page with the activity's channel code and id. The trailing
                 // argument is 0, as in the leaderboard call.
                 AllFutureH5Activity.actionStartDetail(getContext(), info.getChannelCode(), info.getId(), 0);
+                markOpened(info);
             }
 
             @Override
@@ -151,4 +178,61 @@
         // because the generated binding requires all three and throws if any is missing.
         return R.layout.fragment_all_future_pure_performance_list;
     }
+
+    private void markOpened(ActivityInfo info) {
+        if (openedKeys.add(openedKey(info))) {
+            // The mark is painted by a decoration, so a redraw is enough and no row is rebound.
+            performances.invalidate();
+        }
+    }
+
+    // The detail page is addressed by channel code and id together, so the key holds both.
+    private static String openedKey(ActivityInfo info) {
+        return info.getChannelCode() + ":" + info.getId();
+    }
+
+    // Returns the activity at the given adapter position, or null if the position is outside the
+    // data or the element there is not an activity entry.
+    private ActivityInfo activityAt(int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object element = data.get(position);
+        if (!(element instanceof ListEntry)) {
+            return null;
+        }
+        Object item = ((ListEntry<?>) element).getItem();
+        return item instanceof ActivityInfo ? (ActivityInfo) item : null;
+    }
+
+    // Draws a bar along the left edge of each visible row whose activity has been opened. The rows
+    // are looked up on every draw, so recycled views never keep a stale mark.
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth = ResourceUtils.dpToPxInt(3);
+
+        OpenedMarkDecoration() {
+            paint.setColor(ResourceUtils.getColor2(R.color.color_3975f6_ALPHA));
+            // The bar is solid, whatever alpha the color resource has.
+            paint.setAlpha(255);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedKeys.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                ActivityInfo info = activityAt(parent.getChildAdapterPosition(row));
+                if (info != null && openedKeys.contains(openedKey(info))) {
+                    // The translation keeps the bar on the row while it is being animated.
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
